The bank list screen asks for its banks once, when it opens. If that request fails, or no bank comes back, the user sees a placeholder and can do nothing but leave the screen and open it again. When every returned bank is ruled out for the vehicle type, it is worse: the screen stays blank without any explanation. We want the user to be able to ask for the banks again by tapping the placeholder, to be told that this is possible, and to learn when the vehicle type is why nothing is listed.

The screen sends its bank request from the end of initView, with a single call to requestList(isUnit). The answer comes back through noDataShow, httpExceptionShow or requestOk. The first two do one thing each: they make llNoData or llHttpException visible. Neither offers a way forward, so a momentary network failure leaves the user on a screen that cannot recover without being closed and opened again.

The second gap is in requestOk. It sets both placeholders to GONE, clears banksList, and then, for carType 1 or 2, drops the banks that exclude "货车". Whatever remains goes into banksList through addAll. Nothing looks at whether anything remains. If the vehicle type rules out every bank, the user gets an empty list with both placeholders hidden, which looks just like a request that is still running.

Take a concrete case: carType is 1 and the response holds one bank whose exclusions contain "货车". Under the present lines both placeholders go to GONE, the bank is dropped, addAll receives an empty list and the adapter redraws with no rows. Under the new lines receivedCount is 1, the list is empty after the filter, and llNoData becomes visible with a message saying that no bank is available for the current vehicle type.

Now take a failed request with isUnit 2. At present llHttpException turns visible and these methods do nothing more. With the change, a short message says that tapping retries. A tap runs loadBanks, which hides the placeholder and sends requestList(2) again. If banks arrive this time, requestOk fills the list as it does on a first load, with the same filter applied.

The retry belongs on the placeholders themselves. They are already bound as views, they appear exactly when a retry makes sense, and an ordinary click listener is enough. A separate button would need a layout change, and pull to refresh would need a new container around the list. One listener serves both views, because the action is the same whichever one is showing.

A tappable area nobody knows about is little help, so each placeholder comes with a Toast. I choose that over adding a text view to the placeholder from code, because I would be guessing at how its existing children are arranged. The cost is that the hint disappears after a moment while the placeholder stays. Wording inside the layout would last longer and could follow later as its own piece of work.

Once a second request is possible, the placeholders can no longer be treated independently. Today the opening request is the only one sent from initView, so there is little chance of both being shown. With retries, a failure followed by an empty answer would leave both visible if each callback only switched its own view on. showPlaceholder therefore hides both before showing the one that applies, and the latest answer always decides what is on screen.

Repeated taps deserve a thought. I consider a flag that marks a request as running, but it would have to be reset on every path the presenter can take, and one missed path would block retries for good. Hiding the placeholder at the start of loadBanks gives nearly the same protection with no state: once it is GONE there is nothing left to tap until an answer brings it back. It also shows the user that the tap registered.

Old rows matter too. The failure callback may probably also arrive when selecting a bank goes wrong, and then the list is already filled. A tap at that point reloads the banks, which is acceptable and also gets rid of the placeholder. If that reload reports no data, the earlier rows must not stay, so showNoBanks clears banksList and notifies the adapter. The clearing is done in place, since the adapter holds that very instance, and the field's comment has to mention this second place.

On a failure I leave the rows alone. An error says nothing about which banks exist, and httpExceptionShow does not touch the list today either. Making the placeholders clickable does mean that one lying over the rows would now take the taps itself. Whether it overlaps them depends on the layout and still has to be checked, but reloading is a sensible result there, since it leads back to a usable list.

The empty result has two causes that should not share one message. If the response held banks and the filter removed them all, the vehicle type is the reason and the user should hear that. If the response was already empty, the general message is right, and requestOk can simply call noDataShow. Taking the size before the filter tells the two apart, and the filter loop stays as it is. The count has to be taken early because the loop removes entries from the very list that was passed in.

For a response with at least one usable bank, the outcome does not change. With two banks and carType 0, receivedCount is 2, the filter is skipped, the empty check does not apply, and both banks reach addAll and the redraw as before. The business licence screen opens this one through an Intent, and nothing it would put there has to differ. The method signatures required by the view contract stay the same as well.

The opening request now goes through loadBanks too, so first load and retry cannot drift apart. The order in initView still matters: the adapter is attached before anything is sent, and the listeners are set before that as well, so even a quick failure meets placeholders that already respond. I keep the existing comment on that ordering, as it remains true. The message texts are literals next to their use, which keeps the change in one place.

A test with a fake presenter should pin down a few things. A tap on either placeholder sends exactly one more request with the same isUnit and hides both views. A failure followed by an empty answer leaves only llNoData visible. A response in which every bank excludes "货车" shows llNoData for carType 1 and the full list for carType 0. Rows from an earlier answer are gone after noDataShow but survive httpExceptionShow. What remains to be checked by hand is how the message looks beside the placeholder.

@@ -2,7 +2,9 @@
  * Lets the user choose a bank for the payment method. It copies the vehicle and identity details
  * from the launching Intent and asks BanksListPresenterImpl for the banks for the isUnit value.
  * The presenter answers through noDataShow, httpExceptionShow or requestOk, and requestOk refills
- * banksList, which the adapter shares. Tapping a bank stores bankId and bankName. For one bank id
+ * banksList, which the adapter shares. When the request fails or leaves no bank to list, a
+ * placeholder is shown, and tapping it asks for the banks again.
+ * Tapping a bank stores bankId and bankName. For one bank id
  * it then opens a customer notice page; for any other it asks the presenter to select the bank,
  * and commitSuccess then passes every detail on to a personal or company bank info screen.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +73,7 @@
     private BanksListAdapter banksListAdapter;
     /**
      * The adapter holds this same list instance, so requestOk clears and refills it in place
-     * instead of assigning a new list.
+     * instead of assigning a new list, and showNoBanks empties it in place for the same reason.
      */
     private List<BankInfoBean> banksList;
 
@@ -114,20 +117,70 @@
         banksListAdapter = new BanksListAdapter(this, banksList, this);
         listBank.setAdapter(banksListAdapter);
 
+        initRetry();
+
         // The request goes out only after the adapter is attached, so requestOk needs no more than
         // notifyDataSetChanged to show the rows.
+        loadBanks();
+    }
+
+    /**
+     * Makes both placeholders tappable; a tap on either one asks for the banks again.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        };
+        llNoData.setOnClickListener(retryListener);
+        llHttpException.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the bank request, for the first load and for every retry. The placeholders are hidden
+     * first, so they cannot be tapped again until an answer brings one of them back.
+     */
+    private void loadBanks() {
+        hidePlaceholders();
         banksListPresenter.requestList(isUnit);
     }
 
+    private void hidePlaceholders() {
+        llNoData.setVisibility(View.GONE);
+        llHttpException.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the given placeholder, so that one left by an earlier answer does not stay beside
+     * it, and tells the user what a tap on it does.
+     */
+    private void showPlaceholder(View placeholder, String hint) {
+        hidePlaceholders();
+        placeholder.setVisibility(View.VISIBLE);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the rows of an earlier answer before the "no data" placeholder is shown.
+     */
+    private void showNoBanks(String hint) {
+        banksList.clear();
+        banksListAdapter.notifyDataSetChanged();
+        showPlaceholder(llNoData, hint);
+    }
+
 
     @Override
     public void noDataShow() {
-        llNoData.setVisibility(View.VISIBLE);
+        showNoBanks("暂无银行数据，点击页面重新加载");
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        // Rows that are already listed are kept, since a failure says nothing about them.
+        showPlaceholder(llHttpException, "加载失败，点击页面重试");
     }
 
     @Override
@@ -135,8 +188,10 @@
 
         // Hides any placeholder left by an earlier empty or failed response before the rows are
         // shown.
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
+        hidePlaceholders();
+
+        // Taken before the filter below, which removes banks from this same list.
+        int receivedCount = list.size();
 
         banksList.clear();
         //车型为 1 或 2 时，去掉排除了“货车”的银行
@@ -154,6 +209,17 @@
                     }
                 }
             }
+        }
+
+        if (list.isEmpty()) {
+            // Banks did arrive but none is left, so the vehicle type is the reason and the user is
+            // told so. An answer that was empty from the start is plain missing data.
+            if (receivedCount > 0) {
+                showNoBanks("当前车型暂无可绑定的银行，点击页面重新加载");
+            } else {
+                noDataShow();
+            }
+            return;
         }
 
         banksList.addAll(list);
